The click wiring in EnterCustomerPersonalFragment_ViewBinding repeats the same handler body for each of the ten views that report to the fragment's onClick. Only the view differs; the code that runs on a tap is identical every time. This buries the two views that really behave differently, and any change to how these taps are forwarded has to be made ten times over. State that behaviour once. Every tap must still reach the fragment with the tapped view, debounced as today, and the ids, lookup order and error texts must stay as they are.

The constructor finds a clickable view, stores it in a numbered field and gives it a new anonymous DebouncingOnClickListener. For ten of the views, from btn_add_from_call_records to tv_customer_open_pack_up, the body of doClick is the same single statement, target.onClick(p0). That is one behaviour written out ten times, each in six lines that differ in nothing.

The cost is mostly in reading. Someone who wants to know which views are special has to compare every block to find that these ten are alike, while the add-phone button and the delegate source row call methods of their own. It is also a maintenance risk: if the forwarding ever needs to change, ten places have to change together, and a missed one leaves a single row behaving differently with nothing to point it out.

What makes sharing possible is that the handler never needs to know which view it was attached to. The tapped view arrives as p0 and goes straight on to onClick, and the class comment already says that the fragment can tell the views apart by id. The body captures only target, the same constructor parameter in all ten cases. So one object can serve all of them without losing any information.

The point I want to be sure of is debouncing. If each listener kept its own record of recent taps, one shared object would merge ten separate records and change what happens when two different rows are tapped quickly. The comment above the first handler settles this: DebouncingOnClickListener ignores taps on any debounced view until the re-enable has run on the main thread. The suppression already spans views, so having one instance rather than ten makes no difference to it.

I therefore keep the first handler where it stands, give it a name as a local variable, sharedClickListener, and pass that variable to setOnClickListener for the first view and the nine that follow. Keeping it there means the existing explanation of debouncing stays next to the code it explains. The declared type can be View.OnClickListener, because attaching it is all the constructor does with it, and View is already in use in these lines.

Another option is a small helper that looks up a view, attaches the listener and returns the view for the numbered field. It would save a few more lines, but it would also hide the sequence of lookup, store and attach that the two special views still follow, and it would need the id and the description text passed through. The duplication that matters is the handler body, so I leave the lookups and the field assignments in plain sight. I also rule out a static listener or one kept beyond the constructor: it has to capture the target of this particular binding, and a local variable gives exactly that lifetime with no new field to clear.

Take a tap on tv_tags. Under the present lines its own listener runs doClick with the tv_tags view and calls target.onClick with that view. Under the new lines sharedClickListener runs doClick with the same view and makes the same call. The argument comes from the tap and not from the listener, so the fragment receives the identical object.

Now take a tap on tv_old followed by one on tv_marrige before the re-enable has run. Today the first tap reaches target.onClick with the tv_old view and the second is dropped, even though it lands on a different listener, because the block covers any debounced view. With the shared listener the first still arrives with tv_old and the second is still dropped. Once the re-enable has run, a tap on tv_marrige arrives with the tv_marrige view in both versions.

A missing id behaves the same too. Each findRequiredView call keeps its place, its id and its "method 'onClick'" text, so the lookup that fails first today is the one that fails first afterwards, with the same message. The views found before it have their handler attached by then in either version. I take care not to gather the attachments at the end, since that would alter this order for no gain.

Clean-up needs a moment's thought because one object now hangs on ten views. Its captured target keeps the fragment reachable for as long as any of those views holds it, so taking it off one view is not enough. The numbered fields are still assigned exactly as before, and the class comment says unbind undoes the handlers, so it probably already clears each view separately; that is worth confirming, but nothing about the fields it relies on changes. I reword the comment inside the handler to say that it must come off every view that holds it.

Two more pieces of text have to follow the code. The class comment says ten handlers share the fragment's onClick, which stops being true when there is only one handler, so it should say that ten of the views share one handler that passes the tapped view on. It should also keep saying that the add-phone button and the delegate source row have handlers of their own, since that contrast is what the shorter code brings out. Beside the declaration I add a line stating why sharing is safe: the listener is told which view was tapped.

A test should inflate the layout, bind a fragment whose onClick records its argument, and tap each of the ten views in turn, letting the main thread run between taps so that debouncing does not swallow any. Each tap should record exactly one call carrying that same view. A second case should tap two different rows without letting the main thread run and expect only the first to be recorded. A third should call unbind and check that none of the ten views still reaches the fragment, since that is where a shared listener left behind would show.

@@ -18,9 +18,9 @@
 /**
  * Binds EnterCustomerPersonalFragment to its layout. The constructor stores twenty-six views in
  * the fragment's fields and gives twelve views click handlers that call back into the fragment;
- * unbind undoes both. Ten handlers share the fragment's onClick, which gets the tapped view and
- * can tell the views apart by its id. The add-phone button and the delegate source row each call a
- * method of their own.
+ * unbind undoes both. Ten of the views share one handler, which passes the tapped view to the
+ * fragment's onClick, so that onClick can tell the views apart by id. The add-phone button and the
+ * delegate source row each have a handler that calls a method of their own.
  */
 public class EnterCustomerPersonalFragment_ViewBinding implements Unbinder {
     /**
@@ -94,93 +94,50 @@
         // DebouncingOnClickListener ignores taps on any debounced view until the main thread has
         // run the re-enable it posts after an accepted tap, so a fast double tap reaches the
         // fragment once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all ten views bound to onClick, as it is told which view was tapped.
+        View.OnClickListener sharedClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // The handler reaches the fragment through the captured final target, which is why
-                // unbind has to take it off the view.
+                // unbind has to take it off every view that holds it.
                 target.onClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(sharedClickListener);
         // ll_contacts has no field; it is bound only for its click.
         view = Utils.findRequiredView(source, com.torneza.newlink.R.id.ll_contacts, "method 'onClick'");
         view1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(sharedClickListener);
         // The tag row is a field too, so the fragment can show the chosen tags on the same view it
         // hears taps from.
         view = Utils.findRequiredView(source, com.torneza.newlink.R.id.tv_tags, "method 'onClick'");
         view2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(sharedClickListener);
         view = Utils.findRequiredView(source, com.torneza.newlink.R.id.tv_select_main_phone, "method 'onClick'");
         view3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(sharedClickListener);
         // The age, marriage, retirement, quality and local-house rows all pass their view to the
         // one onClick, just like the rows above.
         view = Utils.findRequiredView(source, com.torneza.newlink.R.id.tv_old, "method 'onClick'");
         view4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(sharedClickListener);
         view = Utils.findRequiredView(source, com.torneza.newlink.R.id.tv_marrige, "method 'onClick'");
         view5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(sharedClickListener);
         view = Utils.findRequiredView(source, com.torneza.newlink.R.id.tv_retire, "method 'onClick'");
         view6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(sharedClickListener);
         view = Utils.findRequiredView(source, com.torneza.newlink.R.id.tv_quality, "method 'onClick'");
         view7 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(sharedClickListener);
         view = Utils.findRequiredView(source, com.torneza.newlink.R.id.tv_local_house_num, "method 'onClick'");
         view8 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(sharedClickListener);
         // The open/pack-up toggle also goes to onClick; mTvCustomerOpenPackUp points at the same
         // view.
         view = Utils.findRequiredView(source, com.torneza.newlink.R.id.tv_customer_open_pack_up, "method 'onClick'");
         view9 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(sharedClickListener);
         // The add-phone button calls addOtherPhone with no argument, so that method is not told
         // which view was tapped.
         view = Utils.findRequiredView(source, com.torneza.newlink.R.id.btn_add_other_phone, "method 'addOtherPhone'");
